Code that already knows a reference is a MapStringSet, such as a reference taken from a trusted registry or one just returned by a typed call, can only convert it with narrow. narrow always asks the object whether it supports the interface, which is a remote round trip each time. The helper already has a conversion that skips that question, but it is buried inside read and cannot be called on its own. Please offer it publicly as unchecked_narrow, keeping read's results the same. Also, a reference that does not carry a delegate should fail with BAD_PARAM rather than a raw ClassCastException, in both narrow and read.

The helper converts generic CORBA references into typed MapStringSet references in two places today, and they differ in how they do it. read takes whatever read_Object returns and, if it is not already a MapStringSet, casts it to ObjectImpl and builds a _MapStringSetStub that shares its delegate, without asking the object anything. narrow first tries the same direct cast. If that fails, it calls obj._is_a (id ()), which may go over the wire, and only then builds the stub. If the object says no, it raises BAD_PARAM.

The unchecked path is exactly what a caller wants when the type is already certain, yet it lives only inside read, tied to an InputStream. A caller holding an org.omg.CORBA.Object has no way to reach it except narrow, so it pays for an _is_a round trip it does not need. The need is a public entry point with read's semantics that takes a plain object reference. unchecked_narrow is the name such callers will look for, since it pairs with narrow.

The second weakness sits in the stub building itself. Both paths cast obj to org.omg.CORBA.portable.ObjectImpl without checking. org.omg.CORBA.Object is an interface, so a reference that implements it directly, without extending ObjectImpl, is not ruled out. In narrow, such an object might answer true to _is_a, and the cast then throws a ClassCastException. That exception is not a CORBA system exception. Callers that catch SystemException would miss it, and it says nothing about what went wrong. narrow already signals "this reference cannot be a MapStringSet" with BAD_PARAM, so the same exception fits when the reference has no delegate to share.

I can see two ways to give callers the unchecked path. One is to copy read's try/catch into a new public method and leave read alone. The other is to make read delegate to the new method. Copying would leave three places building stubs by hand, and the ObjectImpl check would have to be repeated in each. So I put the stub construction in one private method that checks for ObjectImpl, throws BAD_PARAM when it is missing, and returns a stub sharing the delegate. narrow's accepting branch calls it. The new public unchecked_narrow handles null, tries the direct cast, and falls back to it. read then becomes a single call, unchecked_narrow (in.read_Object ()). That keeps its null result for a null reference and its "return as is when already typed" behaviour, because unchecked_narrow does both.

I keep the direct cast inside a try/catch on ClassCastException, as narrow does, rather than switching to instanceof for the MapStringSet test. That matches the file's existing style and leaves narrow's first branch untouched. For the ObjectImpl test, though, instanceof is the right tool, because the point is to throw BAD_PARAM instead of letting the cast fail.

Some worked cases. Take a generic ObjectImpl whose remote servant is a MapStringSet. Today narrow returns a _MapStringSetStub after one _is_a call, and the only way to skip that call is to write the reference into a stream and read it back. With the change, unchecked_narrow returns an equivalent stub with the same delegate and makes no remote call. narrow still makes its _is_a call and returns the same kind of stub. A null reference gives null from read, narrow and unchecked_narrow alike. Now take an object that implements org.omg.CORBA.Object directly and answers true to _is_a for this id. Today narrow throws ClassCastException from the cast. With the change it throws BAD_PARAM. read on such a reference also moves from ClassCastException to BAD_PARAM. In practice read_Object returns ObjectImpl-based references, so that case is probably never hit through the stream path.

Callers elsewhere need nothing new. The holder calls read and write and gets the same results. The POA and base implementation call narrow, probably on references that are already typed or are ObjectImpl stubs, so they see no difference. type(), id(), insert and extract stay as they are. The header comment has to say that conversion now comes in both a checked and an unchecked form. The comment in read that described building the stub moves in spirit to unchecked_narrow's own documentation, and read's comment now explains why trusting the stream's type is acceptable. I leave narrow's comment as it is, since it never said the stub is built inline.

A test should pin down several things. unchecked_narrow returns the same instance when given a MapStringSet, returns null for null, and returns a _MapStringSetStub whose _get_delegate () is the source's delegate for a plain ObjectImpl. It should do that without calling _is_a, which a fake delegate that fails on is_a can prove. narrow should still raise BAD_PARAM when _is_a answers false. For a non-ObjectImpl object whose _is_a answers true, both narrow and unchecked_narrow should raise BAD_PARAM and not ClassCastException. Finally, a round trip through insert and extract on an Any should give back a usable MapStringSet, as before.

@@ -1,6 +1,7 @@
 /*
  * Moves MapStringSet object references in and out of CORBA streams and Any values, and converts
- * generic references into typed ones. insert and extract are built on write and read. The Any
+ * generic references into typed ones, either after asking the object about its type (narrow) or
+ * without asking (unchecked_narrow). insert and extract are built on write and read. The Any
  * checks compare against the interface type code that type() builds on first use and then keeps.
  */
 package sensei.middleware.gmns;
@@ -45,20 +46,9 @@
     }
 
     public static MapStringSet read (final org.omg.CORBA.portable.InputStream in){
-        final org.omg.CORBA.Object obj = in.read_Object ();
-        if(obj==null){
-            return null;
-        }
-        // A reference that already implements MapStringSet is returned as is. Otherwise a new stub
-        // shares the received object's delegate without asking for its type, unlike narrow.
-        try{
-            return (MapStringSet)obj;
-        }catch(final ClassCastException e1){
-            final org.omg.CORBA.portable.ObjectImpl stub1 = (org.omg.CORBA.portable.ObjectImpl)obj;
-            final _MapStringSetStub stub2 = new _MapStringSetStub();
-            stub2._set_delegate (stub1._get_delegate ());
-            return stub2;
-        }
+        // A reference read from a stream is trusted to be a MapStringSet, as the stream's type
+        // says so; no remote call is made to confirm it.
+        return unchecked_narrow (in.read_Object ());
     }
 
     public static void write (final org.omg.CORBA.portable.OutputStream out, final MapStringSet that){
@@ -75,13 +65,41 @@
             // _is_a asks the object, which may be remote, whether it supports this repository id.
             // If it does, a stub sharing its delegate is returned; if not, BAD_PARAM is raised.
             if (obj._is_a (id ())){
-                final _MapStringSetStub stub1 = new _MapStringSetStub ();
-                stub1._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-                return stub1;
+                return createStub (obj);
             }else{
                 throw new org.omg.CORBA.BAD_PARAM ();
             }
         }
     }
 
+    /**
+     * Converts a generic reference into a MapStringSet without asking the object whether it
+     * supports this interface. A reference that already implements MapStringSet is returned as
+     * is; otherwise a new stub shares the received object's delegate. Use this only when the
+     * reference is known to be a MapStringSet, as a wrong one fails on its first call instead.
+     */
+    public static MapStringSet unchecked_narrow (final org.omg.CORBA.Object obj){
+        if (obj==null){
+            return null;
+        }
+        try{
+            return (MapStringSet)obj;
+        }catch(final ClassCastException e1){
+            return createStub (obj);
+        }
+    }
+
+    /**
+     * Builds a stub that shares obj's delegate. References that carry no delegate, because they
+     * do not extend ObjectImpl, raise BAD_PARAM instead of a ClassCastException.
+     */
+    private static _MapStringSetStub createStub (final org.omg.CORBA.Object obj){
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)){
+            throw new org.omg.CORBA.BAD_PARAM ();
+        }
+        final _MapStringSetStub stub = new _MapStringSetStub ();
+        stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+        return stub;
+    }
+
 }
